When a video in the full-screen browser fails to play, the card is left stuck. The play icon has already been hidden, and the failure is only logged with two bare numbers. After that a tap does nothing, because the player is not playing and no icon is showing. A card whose tweet carries no video crashes the browser outright.

Playback failures should leave the card in a state the user can recover from: the play icon comes back, and a tap starts the video again. A card without a video should not crash. The log should say which tweet and URL failed, and why, in words.

Today `playVideo` hides the play icon through `mStateSync.setPlayIconVisibility(GONE)` before it hands the URL to `mVideoView.play`. It assumes everything will go well from there. The only place a failure surfaces is the listener's `onError`, and that method only writes `what` and `extra` to the log and returns false. Nothing in the view records that the playback failed, and the icon stays hidden.

The tap handler then has two branches. It pauses when `mVideoView.getState() == STATE_PLAYING`, and it resumes when `mStateSync.isPlayIconVisible()`. After an error neither condition holds: the player is not playing, and the icon was hidden at the start. The user taps a dead card and nothing happens.

Even if the icon were visible, `resume()` on a player that has errored out would probably not restart anything, because there is nothing left to resume. So the missing piece is more than visibility. The view has to know the last attempt failed and start over instead of resuming.

The second weakness sits at the very top of `playVideo`. The log line reads `mTweetModel.tweet.video.url` directly, so a tweet whose `video` is null throws a NullPointerException right there. That takes the whole browser down for one bad card. An empty URL would go straight into `play` and presumably end in an `onError` nobody can act on.

The third weakness is the log itself. A line such as "onError : what=[1], extra=[-1004]" says neither which card failed nor what the numbers mean. Whoever reads it has to look the codes up and guess which tweet was on screen.

My plan is to track a single failure flag, `mPlaybackFailed`, alongside `mMediaPlayer` and `mLooping`. `bind` resets it with the rest, so a new card starts clean. `playVideo` clears it just before it starts a real playback. The early exit for a missing URL sets it, and so does `onError`. Both failure paths then make the play icon visible again.

In `onClick`, the icon-visible branch splits. If the last attempt failed, a tap calls `mVideoView.release(true)`, drops `mMediaPlayer`, and calls `playVideo()` again, which hides the icon and plays from the start. Otherwise the tap keeps the existing resume behaviour, including `mStateHook.onPlayResume()`.

I don't call `onPlayResume` on a retry, because this is a fresh start rather than a resume. The hook will hear `onRenderingStart` once the first frame arrives, just as on the first attempt.

In `onError` I also set `mMediaPlayer` to null. Otherwise a `setLooping` call after the failure would still go to the dead player, and the looping choice would not reach the new one. With the field null, `setLooping` only records `mLooping`, and the next `onPrepared` applies it. That is the path already meant for the time before preparation.

I considered the other route the code hints at: telling the hook or the progress callback about the error. But `IVideoStateHook` and `IVideoPlayProgressCallback` offer nothing that means "failed". Reporting progress would misstate where the video got to, and adding a method to those interfaces would ripple into the place view that implements them. Using the play icon keeps the fix inside this class and reuses the interaction the card already supports.

`onError` keeps returning false, since what the player does with that return value is outside this change. The comment there now says the hook and callback are still not told, but the icon comes back.

For the missing-URL case, `playVideo` reads the URL once into a final local, guarding against a null `video`. It also reads the tweet id once, as a string, for logging. If the URL is null or empty, the method logs a warning with the tweet id, marks the failure, shows the icon and returns without touching `mVideoView`. A tap on such a card runs `playVideo` again, and it fails the same way harmlessly with another warning. Nothing crashes, and the card simply shows it is not playing.

The same final locals make `url` and `tweetId` available to the anonymous listener. The error log can therefore carry both, plus a readable reason. The reason comes from a small static `describeError` that maps `what` through the `IMediaPlayer` constants `MEDIA_ERROR_SERVER_DIED`, `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` and `MEDIA_ERROR_UNKNOWN`. It maps `extra` through `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. Anything else falls back to its number, so codes outside this set are still logged, just without a name.

Here is what the log shows for two inputs. Suppose `what` equals `MEDIA_ERROR_UNKNOWN` and `extra` equals `MEDIA_ERROR_IO`. Today the line shows only the two numbers. Afterwards it also shows reason "unknown error, network or file i/o failed", the tweet id and the URL.

Take a code that matches none of the constants, say `what` -10000 with `extra` 0. The reason reads "error -10000, detail 0". In both cases the icon becomes visible and the next tap retries.

Callers see only two differences in contract. `playVideo` no longer throws when the tweet has no video, and the play icon may now show after a failure. `bind`, `setLooping` and `release` keep their signatures. The `onRenderingStart`, `onSurfaceDestroyed` and `onCompletion` callbacks are unchanged. The header comment describing the class changes, because it promises that a tap only pauses or resumes.

A test should pin down four behaviours. A model with a null `video` leaves the icon visible and does not call `play`. After `onError` fires, the icon is visible, and a tap calls `play` again rather than `resume`. A tap on a paused but healthy video still resumes and reports `onPlayResume`. A `setLooping(true)` made after an error is applied in the next `onPrepared`.

@@ -4,7 +4,8 @@
  * first rendered frame (through the hook and the read presenter), a destroyed surface, and
  * completion as full progress. setLooping takes effect immediately once the media player is
  * prepared, or is remembered until then. A tap pauses, or resumes only while the play icon is
- * showing.
+ * showing. A playback that fails, or a card without a video URL, shows the play icon again, and
+ * a tap then starts the video over instead of resuming.
  */
 package com.daltedex.smartdialer.hometown.views;
 
@@ -49,6 +50,11 @@
      * onPrepared.
      */
     private boolean mLooping;
+    /**
+     * True after the last playback attempt failed (player error or no video URL); a tap on the
+     * play icon then starts the video over, since there is nothing left to resume.
+     */
+    private boolean mPlaybackFailed;
 
     public FancyBrowserPlayerView(Context context) {
         super(context);
@@ -71,16 +77,27 @@
         mReadStatusPresenter = readStatusPresenter;
         mMediaPlayer = null;
         mLooping = false;
+        mPlaybackFailed = false;
     }
 
     /**
      * Requires bind first; mTweetModel, mStateSync, mStateHook and the presenters are all used
-     * here.
+     * here. A card without a video URL is not played: the failure is logged with the tweet id and
+     * the play icon stays showing.
      */
     public void playVideo() {
-        TLog.i(TAG, "playVideo : url=[%s]", mTweetModel.tweet.video.url);
+        final String tweetId = String.valueOf(mTweetModel.tweet.id);
+        final String url = mTweetModel.tweet.video != null ? mTweetModel.tweet.video.url : null;
+        if (url == null || url.isEmpty()) {
+            TLog.w(TAG, "playVideo : no video url, id=[%s]", tweetId);
+            mPlaybackFailed = true;
+            mStateSync.setPlayIconVisibility(VISIBLE);
+            return;
+        }
+        mPlaybackFailed = false;
+        TLog.i(TAG, "playVideo : url=[%s]", url);
         mStateSync.setPlayIconVisibility(GONE);
-        mVideoView.play(mTweetModel.tweet.video.url, new VideoStateListener() {
+        mVideoView.play(url, new VideoStateListener() {
             @Override
             public void onRenderingStart() {
                 mStateHook.onRenderingStart();
@@ -93,8 +110,15 @@
 
             @Override
             public boolean onError(int what, int extra) {
-                // Only logs; the hook and the progress callback are not told.
-                TLog.w(TAG, "onError : what=[%d], extra=[%d]", what, extra);
+                // The hook and the progress callback are not told; the play icon comes back so a
+                // tap can start the video again.
+                TLog.w(TAG, "onError : what=[%d], extra=[%d], reason=[%s], id=[%s], url=[%s]",
+                        what, extra, describeError(what, extra), tweetId, url);
+                mPlaybackFailed = true;
+                // The failed player must not receive later setLooping calls; onPrepared of the
+                // next attempt applies mLooping instead.
+                mMediaPlayer = null;
+                mStateSync.setPlayIconVisibility(VISIBLE);
                 return false;
             }
 
@@ -142,9 +166,57 @@
             mVideoView.pause();
             mStateSync.setPlayIconVisibility(VISIBLE);
         } else if (mStateSync.isPlayIconVisible()) {
-            mVideoView.resume();
-            mStateSync.setPlayIconVisibility(GONE);
-            mStateHook.onPlayResume();
-        }
+            if (mPlaybackFailed) {
+                // A failed player cannot be resumed; start the card's video over.
+                mVideoView.release(true);
+                mMediaPlayer = null;
+                playVideo();
+            } else {
+                mVideoView.resume();
+                mStateSync.setPlayIconVisibility(GONE);
+                mStateHook.onPlayResume();
+            }
+        }
+    }
+
+    /**
+     * Puts an error pair reported by the player into words for the log; codes it does not know
+     * are given by their number.
+     */
+    private static String describeError(int what, int extra) {
+        String whatText;
+        switch (what) {
+            case IMediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatText = "media server died";
+                break;
+            case IMediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                whatText = "not valid for progressive playback";
+                break;
+            case IMediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatText = "unknown error";
+                break;
+            default:
+                whatText = "error " + what;
+                break;
+        }
+        String extraText;
+        switch (extra) {
+            case IMediaPlayer.MEDIA_ERROR_IO:
+                extraText = "network or file i/o failed";
+                break;
+            case IMediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraText = "malformed stream";
+                break;
+            case IMediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraText = "unsupported format";
+                break;
+            case IMediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraText = "timed out";
+                break;
+            default:
+                extraText = "detail " + extra;
+                break;
+        }
+        return whatText + ", " + extraText;
     }
 }
